The activities list loses its place when loads overlap or a reload fails. If an update event arrives while another page is loading, both responses are applied, so old items and an old cursor can end up behind the fresh first page. If a reload fails, the cursor stays reset, and the next load more appends page one again.

A reload should win over any running load, and a load more during a running load should send nothing. A failed load should leave cursor, last-page state and load-more availability matching the items still on screen. Both list types should behave identically.

The present `loadData` launches a new coroutine on every call and keeps no reference to it. Nothing relates one load to another, so two loads can be in flight together, and each applies its result when its response arrives. Each success writes `scroll` and `isLastPage` and then changes the adapter, without asking whether the list it was requested for is still the list on screen.

This overlap is easy to reach. `onRefreshList` reacts to an event posted by another screen, so it can fire while a load more is waiting for its response. It sets `scroll` to an empty string and starts a reload next to the running load. If the reload answers first, the older load then appends its page and overwrites the new cursor.

Suppose the list shows A, B, C with cursor "p2", and a load more for "p2" is running when the event arrives. The reload returns N, A, B with cursor "q2", and afterwards the older request returns D, E, F with cursor "p3". Under the present lines the adapter holds N, A, B, D, E, F and `scroll` is "p3". Item C has vanished from the middle of the list, and paging continues from the old sequence. With the new lines the reload cancels the older load, so the adapter holds N, A, B and `scroll` is "q2".

The opposite order is also wrong. `RefreshLoadMoreListener` passes `viewModel.scroll` to `loadData` for a load more. If the user pulls up while an event reload is still running, that field is already the empty string, so the load more asks for the first page too. Once both have answered, with the reload first, the list is N, A, B, N, A, B.

The second problem needs no overlap at all. The comment in the failure branch says that the cursor and items stay as they were, but for an event reload the cursor was cleared before the request was sent. Take A to F on screen with cursor "p3" and a reload that fails. The items remain, `scroll` is the empty string, and the next load more appends A, B, C after F. Under the new lines `scroll` is "p3" after the failure, and the next load more continues after F.

For the overlap I want a rule that depends on the kind of load. Simply cancelling the previous load on every call looks tempting, but it would let a load more cancel a reload and then append to the items that the reload was meant to replace. A reload therefore cancels whatever is running, while an append returns early if a load is still active. Dropping the append is safe because the running load was started first, and the user can pull up again once its cursor is known.

An append that returns early must not leave the pull-up animation spinning. The running load ends in `showResultView`, which calls both `finishRefresh` and `finishLoadMore`, so it stops that animation as well. The same holds when a reload cancels an append: the cancelled coroutine never reaches `showResultView`, but the reload that replaced it does, on success and on failure.

Cancellation already has a path here, since `rethrowIfCancelled` runs before a failure is turned into a `Result`. A cancelled load should therefore leave the coroutine there instead of reporting an HTTP error. I also call `ensureActive` before the result is used, so that a response that had already arrived when the job was cancelled cannot touch the adapter or the cursor. The guarantee then rests on the job itself and not on exactly when the HTTP library notices the cancellation.

For the failed reload, it is not enough that `onRefreshList` stops clearing the field. The present comment on the request says that the cursor is null after a refresh, so the pull-down path probably clears `scroll` in the listener before it calls `loadData`. The old value is then gone when the load starts. I therefore keep a separate record, `loadedPage`, which holds the cursor and the last-page flag of the most recent successful load. Only a success replaces it, so it always describes the items in the adapter.

Both outcomes then end in one small function that copies `loadedPage` into `scroll` and `isLastPage` and sets load more to the opposite of `isLastPage`. Before any success the record is an empty cursor with the flag false, so a failed first load still leaves the first page to be requested. If the last page was already loaded and a reload fails, the cursor goes back to null or empty and load more is switched off again. Today the event turns it on before the request, and a failure leaves it on.

For that reason `onRefreshList` no longer enables load more up front. The outcome of the load decides it, so a list that was fully loaded offers load more only once the reload has returned a further cursor. The handler now passes an empty cursor straight to `loadData` and leaves the field alone. `scroll` and `isLastPage` stay public and mutable, because the listener reads `scroll`, and the signature of `loadData` stays as it is.

The two branches of `loadData` differ in the path, but the branch for the user's own list also calls `showResultView` twice after a success. Putting the new rules into both copies would invite them to drift further apart. I choose the path from `type` and let everything else run once, so that extra call goes away. Cursor, replace and append handling keep their meaning, including a null list, which clears the adapter on a reload and is skipped on an append.

Initialisation order matters because the `init` block starts the first load. Kotlin runs property initialisers and `init` blocks in textual order, so both `loadedPage` and `loadJob` have to be declared above it. If `loadJob` stood below with a null initialiser, that initialiser would run after the first load and wipe out the reference to it. No lock is needed, because `lifecycleScope` and the `ThreadMode.MAIN` subscriber both run on the main thread, and the refresh callbacks should arrive there too.

Tests should control when each response arrives. One case holds an append open, posts `UpdateActivitiesEvent`, answers the reload, and expects only the fresh page and its cursor. Another calls `loadData` in append mode during a reload and expects no second request. A third loads two pages, fails a reload, and expects the old cursor and items, with the next append asking for the third page. The same failure after a last page should leave `isLastPage` true and load more off, and each case should run for type 1 and for another type.

@@ -2,9 +2,11 @@
  * Drives one paged list of group activities inside a fragment: type 1 requests the subscribed list
  * endpoint, and any other type requests the user's own list. Construction wires up the refresh
  * layout, recycler view and placeholder view, starts the first load and registers for EventBus.
- * Each load runs in the fragment's lifecycle scope. It stores the returned cursor in scroll,
- * replaces or appends adapter items, and ends in showResultView, which hides loading, shows or
- * hides the empty placeholder and stops refresh animations. EventBus events either restart the
+ * Loads run one at a time in the fragment's lifecycle scope: a reload cancels a running load, and
+ * a load more is dropped while one is running. A success stores the returned cursor in scroll and
+ * replaces or appends adapter items; a failure puts back the cursor that fits the items on screen.
+ * Both end in showResultView, which hides loading, shows or hides the empty placeholder and stops
+ * refresh animations. EventBus events either restart the
  * list from the beginning or patch single items in place.
  */
 package com.ralnelin.six.activity.room_new.activity
@@ -26,6 +28,8 @@
 import com.talverel.common.widget.PageLoadingView
 import org.greenrobot.eventbus.Subscribe
 import rxhttp.wrapper.param.RxHttp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
 import io.reactivex.Observable
@@ -51,8 +55,8 @@
     var scroll: String? = ""
 
     /**
-     * Set after each successful load from the returned cursor. While it is true, load more sends
-     * no request.
+     * Set after each successful load from the returned cursor, and put back to that value when a
+     * later load fails. While it is true, load more sends no request.
      */
     var isLastPage = false
 
@@ -61,6 +65,17 @@
      * the same items.
      */
     private val itemAdapter by lazy { RoomMyActivitiesItemAdapter() }
+
+    /**
+     * Paging position that belongs to the items in the adapter. Only a successful load replaces
+     * it. Like loadJob it has to stay above init, which starts the first load.
+     */
+    private var loadedPage = LoadedPage("", false)
+
+    /**
+     * The most recently started load, which may already be finished.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The recycler view gets its adapter before the first load appends into it. The first load
@@ -117,91 +132,70 @@
 
     /**
      * Fetches one page after the given cursor. With isDropDownRefresh true the page replaces the
-     * adapter's list; with false it is appended. The two branches differ only in the endpoint
-     * path.
+     * adapter's list; with false it is appended. A replacing load cancels whatever is running. An
+     * appending load sends nothing while another load is running.
      */
     fun loadData(scroll: String?, isDropDownRefresh: Boolean) {
-        if (type == 1) {
-            fragment.lifecycleScope.launch {
-                // The cursor is sent as the scroll query parameter, empty on the first load and
-                // null after a refresh.
-                val request = RxHttp.get("/api/groupactivity/my/sub".serverUrl).add("scroll", scroll)
-                val await = request.toAwait(
-                    ResponseParserHelpers.wrapResponseParser<BasePageBean<ActivitiesBean>?>(
-                        typeOf<BasePageBean<ActivitiesBean>?>().javaType
-                    )
+        if (!isDropDownRefresh && loadJob?.isActive == true) return
+        loadJob?.cancel()
+        val path = if (type == 1) "/api/groupactivity/my/sub" else "/api/groupactivity/my"
+        loadJob = fragment.lifecycleScope.launch {
+            // The cursor is sent as the scroll query parameter, empty or null for the first page.
+            val request = RxHttp.get(path.serverUrl).add("scroll", scroll)
+            val await = request.toAwait(
+                ResponseParserHelpers.wrapResponseParser<BasePageBean<ActivitiesBean>?>(
+                    typeOf<BasePageBean<ActivitiesBean>?>().javaType
                 )
-                // Failures are turned into a Result instead of escaping the coroutine.
-                // Cancellation goes through rethrowIfCancelled first.
-                val response = try {
-                    Result.success(await.await())
-                } catch (e: Throwable) {
-                    rethrowIfCancelled(coroutineContext, e)
-                    Result.failure(e)
-                }
-                response.onSuccess { result ->
-                    this@RoomMyActivitiesItemViewModel.scroll = result?.scroll
-                    // Example: a returned scroll of "abc" keeps isLastPage false for the next load
-                    // more, while null or "" marks the last page.
-                    isLastPage = result?.scroll.isNullOrEmpty()
-                    if (isDropDownRefresh) {
-                        // Replace mode hands over the list as returned, null included. Append mode
-                        // below skips a null list.
-                        getAdapter().submitList(result?.list)
-                    } else {
-                        result?.list?.let {
-                            getAdapter().addAll(it)
-                        }
-                    }
-                    // Stops the layout from offering further load more until a refresh or update
-                    // event turns it back on.
-                    if (isLastPage) {
-                        binding.refresh.setEnableLoadMore(false)
-                    }
-                }.onFailure {
-                    // On failure the cursor and items stay as they were, so the next load more
-                    // requests the same page again.
-                    it.handleHttpException()
-                }
-                // Runs after success and failure alike, so the loading view and refresh spinners
-                // are always cleared.
-                showResultView(this@RoomMyActivitiesItemViewModel)
-            }
+            )
+            // Failures are turned into a Result instead of escaping the coroutine.
+            // Cancellation goes through rethrowIfCancelled first.
+            val response = try {
+                Result.success(await.await())
+            } catch (e: Throwable) {
+                rethrowIfCancelled(coroutineContext, e)
+                Result.failure(e)
+            }
+            // A load that a newer one replaced must not touch the list or the cursor.
+            ensureActive()
+            response.onSuccess { result ->
+                applyPage(result, isDropDownRefresh)
+            }.onFailure {
+                // The caller may have reset the cursor for a refresh, while the old items are
+                // still on screen.
+                syncPaging()
+                it.handleHttpException()
+            }
+            // Runs after success and failure alike, so the loading view and refresh spinners
+            // are always cleared.
+            showResultView(this@RoomMyActivitiesItemViewModel)
+        }
+    }
+
+    /**
+     * Puts a returned page into the adapter and records its cursor. A returned scroll of "abc"
+     * means there is more to load, while null or "" marks the last page.
+     */
+    private fun applyPage(page: BasePageBean<ActivitiesBean>?, isDropDownRefresh: Boolean) {
+        if (isDropDownRefresh) {
+            // Replace mode hands over the list as returned, null included. Append mode below
+            // skips a null list.
+            getAdapter().submitList(page?.list)
         } else {
-            fragment.lifecycleScope.launch {
-                val request = RxHttp.get("/api/groupactivity/my".serverUrl).add("scroll", scroll)
-                val await = request.toAwait(
-                    ResponseParserHelpers.wrapResponseParser<BasePageBean<ActivitiesBean>?>(
-                        typeOf<BasePageBean<ActivitiesBean>?>().javaType
-                    )
-                )
-                val response = try {
-                    Result.success(await.await())
-                } catch (e: Throwable) {
-                    rethrowIfCancelled(coroutineContext, e)
-                    Result.failure(e)
-                }
-                response.onSuccess { result ->
-                    this@RoomMyActivitiesItemViewModel.scroll = result?.scroll
-                    isLastPage = result?.scroll.isNullOrEmpty()
-                    if (isDropDownRefresh) {
-                        getAdapter().submitList(result?.list)
-                    } else {
-                        result?.list?.let {
-                            getAdapter().addAll(it)
-                        }
-                    }
-                    showResultView(this@RoomMyActivitiesItemViewModel)
-                    if (isLastPage) {
-                        binding.refresh.setEnableLoadMore(false)
-                    }
-                }.onFailure {
-                    it.handleHttpException()
-                }
-                showResultView(this@RoomMyActivitiesItemViewModel)
-            }
-        }
-
+            page?.list?.let {
+                getAdapter().addAll(it)
+            }
+        }
+        loadedPage = LoadedPage(page?.scroll, page?.scroll.isNullOrEmpty())
+        syncPaging()
+    }
+
+    /**
+     * Brings the cursor, the last-page flag and the layout's load more in line with loadedPage.
+     */
+    private fun syncPaging() {
+        scroll = loadedPage.scroll
+        isLastPage = loadedPage.isLastPage
+        binding.refresh.setEnableLoadMore(!isLastPage)
     }
 
     override fun isNeededEventBus() = true
@@ -215,14 +209,12 @@
     }
 
     /**
-     * Delivered on the main thread, whichever thread posted it. Resets the cursor and reloads the
-     * first page in replace mode.
+     * Delivered on the main thread, whichever thread posted it. Reloads the first page in replace
+     * mode. The cursor and load more change only with the outcome of that load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshList(event: UpdateActivitiesEvent) {
-        scroll = ""
-        binding.refresh.setEnableLoadMore(true)
-        loadData(scroll, true)
+        loadData("", true)
     }
 
 
@@ -248,6 +240,12 @@
      * Carries no data. Posting it only signals that the list should be reloaded from the start.
      */
     class UpdateActivitiesEvent
+
+    /**
+     * Where paging stands after a successful load: the cursor of the next page and whether the
+     * list has ended.
+     */
+    private class LoadedPage(val scroll: String?, val isLastPage: Boolean)
 
     companion object {
         /**
@@ -287,7 +285,8 @@
             } else {
                 viewModel.binding.acMyActivitiesItemHolder.visibility = View.GONE
             }
-            // Stops both animations whichever one started the load.
+            // Stops both animations whichever one started the load. This also ends a pull-up that
+            // loadData dropped because this load was running.
             viewModel.binding.refresh.apply {
                 finishRefresh()
                 finishLoadMore()
